The account spinner adapter cannot swap its accounts once it is built, and it offers no way to find a row by account. The only other route is ArrayAdapter's add and clear, which change the caller's own list and throw on a fixed-size list such as one from Arrays.asList. Screens that want the spinner to open on the account whose state is "selected", or on a known account number, must scan the list themselves and copy the adapter's rule for what "selected" means. The adapter should accept a new account list, redraw, and report these positions itself, returning -1 when there is no match.

Today the adapter keeps the list it was given in the `accounts` field. `getCount` reads from that field and treats null as empty. `getView` and `getDropDownView` both read rows with `accounts.get(position)`. The drop-down row shows the status indicator when `acc.getState()` is non-null and equals "selected". That test sits inline in `getDropDownView`, and nothing outside the adapter can reuse it.

There are two gaps. The first is that nothing can change the data after construction. The field is private and has no setter. The inherited `clear`/`addAll` route works on the list object handed to the constructor. That means it mutates the caller's list. If the list is fixed-size, as the one built with `asList(current, closed)` in the adapter tests is, `clear()` throws UnsupportedOperationException. With a null list there is no list to call it on. The second gap is that a screen wanting the closed spinner to start on the selected account, or on a remembered account number, has to walk the accounts itself. It also has to repeat the "selected" string check, which can then drift from what the drop-down shows.

I want to replace the reference rather than copy elements into the inherited list. `setAccounts` stores the new list in `accounts` and calls `notifyDataSetChanged()`. This never touches the caller's list, works for fixed-size and null lists, and keeps the meaning `getCount` already gives to null. The downside is that ArrayAdapter's own internal list keeps pointing at the constructor's list. So every read the spinner makes has to go through `accounts` instead. That is why I override `getItem(int)` and `getPosition(Account)` to read from the field. Without that, `Spinner.getSelectedItem()` could return an account from the old list after a replacement. Inherited `add`, `remove` and `clear` still act on the constructor's list. I say so in the setter's javadoc and do not hide it. Overriding all of ArrayAdapter's mutators would be a much larger job that nothing here needs.

Both view methods switch to `getItem(position)`, so there is one read path. Their output does not change: before any replacement, `getItem` returns exactly what `accounts.get(position)` returned.

The "selected" test moves into a private static `isSelected(Account)`. It keeps the same expression, null check first and then `equals("selected")`. `getDropDownView` calls it, and so does the new `getSelectedPosition`. The drop-down marker and the reported position then cannot disagree. The comment above the indicator code still reads truthfully: a null state is still not selected, and INVISIBLE versus GONE is untouched.

For the account-number lookup, I first thought of overloading `getPosition` with a String parameter. I rejected it. Any existing `adapter.getPosition(null)` call would then become ambiguous between the Account and String overloads and stop compiling. A distinct name, `getAccountPosition(String)`, avoids that. It compares with `accountNumber.equals(acc.getAccountNumber())`. That compiles whatever `getAccountNumber` returns, and it matches by value the way a saved account number would be stored.

Edge cases. A null `accounts` makes both lookups and `getPosition(Account)` return -1, matching `getCount() == 0`. A null account number returns -1 immediately instead of throwing. When several accounts are in state "selected", `getSelectedPosition` returns the first, which is the row whose indicator appears highest in the drop-down. `getItem` does no null check of its own. With an empty count the spinner never asks for an item, which is the same contract the view methods already rely on.

An example. Suppose the test's list holds `current` in state "selected" and `closed` in state "closed". Today a caller can only learn that `current` is at index 0 by iterating. After the change, `getSelectedPosition()` returns 0. `getAccountPosition` with the number of `closed` returns 1. An unknown number returns -1. A second example: today, calling `clear()` on that adapter throws, because the backing list is fixed-size. After the change, `setAccounts(asList(closed))` makes `getCount()` 1 and `getItem(0)` return `closed`, and the spinner redraws. `setAccounts(null)` brings the count to 0 and `getSelectedPosition()` to -1.

A test should pin several things down. It should check the selected position with zero, one and two "selected" accounts, including one with a null state. It should check the account-number lookup for a hit, a miss and a null argument. It should check that after `setAccounts`, `getCount`, `getItem` and the rendered drop-down row reflect the new list, and that the old list is left unchanged. It should also confirm that constructing with the existing `asList(current, closed)` still renders exactly as before.

The file header comment gains a sentence saying the list can be replaced and positions can be looked up. Nothing else in the class's visible behaviour changes: the layouts, view ids, debit formatting and visibility rules all stay as they are.

@@ -2,6 +2,8 @@
  * Backs an account spinner. The closed spinner shows only the account number, while each drop-down
  * row also shows the formatted debit and a status mark for the account whose state is "selected".
  * Both views reuse convertView when one is given and look up their child views on every call.
+ * The account list can be replaced after construction, and callers can ask for the row holding a
+ * given account number or the "selected" account, e.g. to open the spinner on it.
  */
 package app.adapter;
 
@@ -42,6 +44,20 @@
     }
 
     @Override
+    public Account getItem(int position) {
+        // Read from the adapter's own list, which setAccounts may have replaced; the list held by
+        // ArrayAdapter still refers to the one given to the constructor.
+        return accounts.get(position);
+    }
+
+    @Override
+    public int getPosition(Account item) {
+        if (accounts == null)
+            return -1;
+        return accounts.indexOf(item);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflated only when there is no recycled row to reuse.
@@ -50,7 +66,7 @@
             convertView = mInflater.inflate(R.layout.list_item_account, parent, false);
         }
 
-        Account acc = accounts.get(position);
+        Account acc = getItem(position);
 
         TextView accNoText = convertView
                 .findViewById(R.id.lbl_account_no);
@@ -67,7 +83,7 @@
 
         // A null state counts as not selected. INVISIBLE rather than GONE keeps the indicator's
         // space, so all rows stay aligned.
-        if (acc.getState() != null && acc.getState().equals("selected"))
+        if (isSelected(acc))
             statusIndicator.setVisibility(View.VISIBLE);
         else statusIndicator.setVisibility(View.INVISIBLE);
 
@@ -84,7 +100,7 @@
             convertView = mInflater.inflate(R.layout.list_item_simple, parent, false);
         }
 
-        Account acc = accounts.get(position);
+        Account acc = getItem(position);
 
         TextView accNoText = convertView
                 .findViewById(R.id.text1);
@@ -93,5 +109,44 @@
         return convertView;
     }
 
+    /**
+     * Replaces the accounts shown by the spinner and redraws it. The given list is used as is, not
+     * copied; a null list shows no entries. Inherited add/remove/clear keep working on the list
+     * given to the constructor, so use this method to change the data.
+     */
+    public void setAccounts(List<Account> items) {
+        accounts = items;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the first account whose state is "selected", or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        if (accounts == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the account with the given number, or -1 if no account has it.
+     */
+    public int getAccountPosition(String accountNumber) {
+        if (accounts == null || accountNumber == null)
+            return -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountNumber.equals(accounts.get(i).getAccountNumber()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSelected(Account acc) {
+        // A null state counts as not selected.
+        return acc.getState() != null && acc.getState().equals("selected");
+    }
 }
